In the pair skating scene, the randomly chosen middle figure can be the same one several times in a row, which makes the routine look stuck. Each newly chosen figure should differ from the one before it, except when MpLogger.rd forces the high five.

Every call to onCounterEven chooses the next figure without looking at the last one. The high five wins when the first roll is below 0.1, the fatality wins when the second roll is, and otherwise animNames.random(Random) picks any numbered figure. Nothing rules out the value that animNameElement already holds. A numbered figure is the likeliest to repeat, because that branch is taken 81% of the time and the call to AnimationNames.numbered probably yields only three names.

The previous choice is still in animNameElement when onCounterEven starts, so I can read it there and need no extra field. On the first call the property has no value yet, so I check isInitialized and use null, which excludes nothing. I skip the roll for a special figure that was just chosen, and I filter the previous name out of the numbered ones. Drawing again until the result differs would also work, but it needs a loop with no fixed end, and it would never finish if only one name were available.

Suppose the last figure is the high five and the next random float is 0.05. At present that gives the high five again. With the change the first roll is skipped, so 0.05 is compared in the fatality check and the fatality is chosen. If the last figure is a numbered one and both rolls give 0.5, the same name can come up again today, whereas afterwards only the other numbered names are candidates. The odds stay at 10%, 9% and 81% after a numbered figure. After either special figure they become 10% for the other special and 90% for a numbered one, so the comment on the odds has to say so.

If filtering leaves no name, the helper falls back to the full set, because random throws on an empty collection. When MpLogger.rd is set, the high five still repeats, as its comment promises. The rolls use the global Random, which cannot be seeded, so a test should call onCounterEven many times with MpLogger.rd off and assert that no two neighbouring values of animNameElement are equal. It should also check that the very first call works.

@@ -108,14 +108,16 @@
 	}
 
 	override fun onCounterEven() {
+		val previous = if (this::animNameElement.isInitialized) animNameElement else null
 		// The second roll only happens when the first fails, so the odds are 10% high five, 9%
-		// fatality (0.9 × 0.1) and 81% a pick from animNames.
-		if (Random.nextFloat() < 0.1f) {
+		// fatality (0.9 × 0.1) and 81% a pick from animNames. A special figure that was just
+		// chosen gets no roll, which leaves 10% for the other one and 90% for animNames.
+		if (previous != "skates_pair/high_five" && Random.nextFloat() < 0.1f) {
 			animNameElement = "skates_pair/high_five"
-		} else if (Random.nextFloat() < 0.1f) {
+		} else if (previous != "skates_pair/fatality" && Random.nextFloat() < 0.1f) {
 			animNameElement = "skates_pair/fatality"
 		} else {
-			animNameElement = animNames.random(Random)
+			animNameElement = pickNumbered(previous)
 		}
 
 		// When MpLogger.rd is set, the result is always the high five, whatever the roll gave.
@@ -213,5 +215,13 @@
 
 	companion object {
 		private val animNames = AnimationNames.numbered("skates_pair/skating_", 3, 1)
+
+		/**
+		 * Picks from animNames anything but [previous], or any name when no other is left.
+		 */
+		private fun pickNumbered(previous: String?): String {
+			val others = animNames.filter { it != previous }
+			return if (others.isEmpty()) animNames.random(Random) else others.random(Random)
+		}
 	}
 }
